The way enqueueCheck collects unique label ids is awkward: it removes duplicates with a hand-rolled contains check on a list and copies the result into an array by index. I want the collection to say "unique ids in first-seen order" directly. The queued ids and their order must stay exactly as they are.

Today enqueueCheck builds an ArrayList of ids. Before each add it calls `!ids.contains(...)`, which scans the whole list, so n ids cost on the order of n²/2 comparisons. It then fills a long[] by indexing back into the list. The intent, unique ids in first-seen order, is spelled out by hand in both loops. Anyone reading it has to check that both conditions repeat the same dedup rule.

A LinkedHashSet states that intent directly. It ignores repeats and keeps insertion order, so the ordering in the existing comment still holds. I prefer it to a HashSet, which would scramble the order of the queued ids and change which label the worker fetches first. I also prefer it to a stream with distinct(), which needs a newer Android API level than this code probably assumes and would not read more clearly here. The null checks must stay, because a LinkedHashSet happily stores null. Unboxing a null when filling the long[] would then throw. Only the `!ids.contains(...)` half of each condition goes away.

The copy into the array can no longer index the collection, so it becomes a for-each over the set with a running index. Because nulls never reach the set, unboxing into `long` is safe. The comment about Data storing primitive arrays now refers to a set rather than a list. The imports change too: ArrayList is no longer used, and LinkedHashSet and Set are needed. The early return on an empty collection, the "label_ids" key, the unique work name and APPEND_OR_REPLACE all stay exactly as they are. WineListFragment passes only label ids, and ProcessLabelScansJob passes only scans, and both still work unchanged.

For example, scans with ids 5, null and 7 plus label ids 7 and 9 give [5, 7, 9] now. They give [5, 7, 9] with the set too. Label ids 3, 3 and null give [3] both ways. An empty scan list with a null label list gives nothing queued in either version. A test should pin the order [5, 7, 9], the dropped repeats and nulls, and that no work is queued when every id is null.

@@ -22,8 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.holder.LongFlag;
 import app.network2.ApiProvider;
@@ -45,17 +46,17 @@
     public static void enqueueCheck(List<LabelScan> scans, List<Long> labelIds) {
         // Ids keep their first-seen order with nulls and repeats dropped; for example, scans with
         // ids 5, null and 7 plus label ids 7 and 9 give [5, 7, 9].
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         if (scans != null) {
             for (LabelScan scan : scans) {
-                if (scan.getId() != null && !ids.contains(scan.getId())) {
+                if (scan.getId() != null) {
                     ids.add(scan.getId());
                 }
             }
         }
         if (labelIds != null) {
             for (Long id : labelIds) {
-                if (id != null && !ids.contains(id)) {
+                if (id != null) {
                     ids.add(id);
                 }
             }
@@ -63,10 +64,11 @@
         if (ids.isEmpty()) {
             return;
         }
-        // Data stores primitive arrays, so the boxed list is copied into a long[].
+        // Data stores primitive arrays, so the boxed set is copied into a long[].
         long[] array = new long[ids.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = ids.get(i);
+        int i = 0;
+        for (long id : ids) {
+            array[i++] = id;
         }
         Data input = new Data.Builder().putLongArray("label_ids", array).build();
         // APPEND_OR_REPLACE chains this check after one already queued under the same name, so
